The essay database preparation on the main screen can leave the app permanently without essays. The bundled database is copied to a temporary file and renamed, but the result of the rename is never checked. If the rename fails, the open call that follows quietly creates an empty database at the real path. From then on the file "exists", so the bundled copy is never tried again. Any failure is also swallowed without a word to the user.

Wanted outcome:
- A failed copy or rename never leaves an empty database behind.
- An existing file that cannot be opened or holds no tables is replaced by the bundled one.
- The user is told when the database cannot be prepared.

Today `openDatabase` builds the path under external storage and creates the directory if needed. When the final file is missing, it streams the raw resource into a `.tmp` file and calls `renameTo` to move it into place. It then calls `SQLiteDatabase.openOrCreateDatabase` on the final path. Any exception lands in an empty catch, and the method returns null.

The comment above the rename describes the intent: rename only after the copy finishes, so an interrupted copy leaves just the temporary file and the next launch copies again. That intent is defeated by two details sitting next to each other.

The first is that `renameTo` returns a boolean, and here it is thrown away. A failed rename raises nothing. Execution goes straight to the open call with the final file still absent.

The second is the open call itself. `openOrCreateDatabase` carries the create-if-necessary flag, so on a missing path it creates a fresh SQLite file. On Android that file probably contains only the `android_metadata` table the framework adds.

Together these produce the worst outcome. Take a launch where the copy succeeds but `renameTo` returns false. The old lines open ".../chuzhongzw.db", which does not exist, so a new, nearly empty database is created there and returned as if all were well. On the next launch `new File(databaseFilename).exists()` is true and the copy block is skipped. The empty file is opened again, and that repeats forever. Every search afterwards probably finds nothing, and nothing on screen says why.

The onCreate caller never looks at the return value either. When the copy fails outright (for example the directory cannot be created, so the `FileOutputStream` constructor throws), the field `database` is simply null and the user gets no hint.

I want three things:
- Never create a database at the final path as a side effect.
- Treat a file that is unreadable or holds no tables as missing, so an empty file already left behind by the old code heals itself.
- Tell the user when preparation fails.

For the first, I switch the open to `SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE)`. That is the same read-write open without the create flag, so a missing file now throws into the existing catch instead of producing an empty database. I also check the `renameTo` result. On false I delete the temporary file and throw an `IOException` with the path in its message, and the existing catch turns that into a null return. The next launch then finds the final file still missing and copies again, which is what the Chinese comment already promises.

For existing files, I add a small private check. It opens the path read-only with `NO_LOCALIZED_COLLATORS`, so it does not touch locale metadata. It then counts rows in `sqlite_master` of type table whose name is neither `android_metadata` nor `sqlite_sequence`. A count of zero, or any exception while opening or querying, means the file is not usable. The cursor and the check connection are closed in a finally block.

Before the existing `exists()` test, `openDatabase` runs this check on a file that is present. If the file fails the check, it deletes the file. If the delete itself fails it throws, because going on would only reopen the bad file. After a successful delete, the unchanged condition `!(new File(databaseFilename)).exists()` is true again and the copy runs.

I considered comparing the file size against the raw resource instead. That would also replace a healthy database whose size differs for harmless reasons. It also needs the resource length, which `openRawResource` does not hand over cleanly. Asking SQLite whether real tables exist answers the actual question and also catches a file that is not a database at all. The database probably holds only bundled essays and no user data, so deleting an unusable copy and recopying loses nothing.

Example with the new lines:
- An existing file holding only `android_metadata` gives a count of 0. The check reports false, the file is deleted, the bundled database is copied to the `.tmp` file and renamed, and the real tables are opened.
- A file that opens and holds the essay tables gives a count above 0. It is kept as before, so the comment about never replacing an existing database now has to say "an existing file that opens and holds tables", and I reword it.
- A rename that returns false now yields a deleted temporary file, a null return, and no new file at the final path.

For the user, onCreate checks the result right after `openDatabase`. When it is null, it shows a message through the existing `Show_Toast` asking them to check the storage card and restart. I deliberately leave the buttons and the category list working as they are. The screen is started from the opening activity and from a test harness, and both should keep getting the same screen and the same navigation. The toast adds information without blocking anything that works today. The onCreate comment also changes, to say the copy happens when the file is missing or holds no tables.

The field comment on `database` stays true: it is still null exactly when `openDatabase` caught an exception. I rewrite the method's doc comment to state that it never creates an empty database and that it replaces an unusable file. The new code needs imports for `android.database.Cursor` and `java.io.IOException`.

Edge cases:
- External storage unavailable: `mkdirs` fails quietly, and the `FileOutputStream` constructor throws into the catch. The result is null and a toast, with no stray file.
- Stale `.tmp` file from an earlier interrupted copy: the stream constructor truncates and overwrites it, as before.
- Corrupt but present final file: the read-only open in the check throws, which counts as unusable, so the file is replaced.

A test should cover four cases:
- Place a database at the path containing only `android_metadata`, start the screen, and assert that afterwards the file holds the bundled tables.
- Place garbage bytes at the path and assert the same outcome.
- Place a valid database with one extra marker table and assert it is left untouched.
- Make the target unwritable and assert that `database` is null, the toast appears, and no file exists at the final path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -65,9 +67,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainact);
-    	// Opening here copies the bundled database to external storage when the file is missing,
-    	// before any search screen runs.
+    	// Opening here copies the bundled database to external storage when the file is missing
+    	// or holds no tables, before any search screen runs.
     	database = openDatabase();
+    	if (database == null)
+    	{//数据库准备失败时提示用户
+    		Show_Toast("作文数据库无法打开，请检查存储卡后重新启动");
+    	}
     	//绑定各控件和事件
 		Btn_BDCX = (Button)findViewById(R.id.button_search);
 		Btn_BDCX.setOnClickListener(BtnClick);
@@ -293,7 +299,39 @@
 		}
 	}
 	/**
+	 * Tells whether the file at the given path opens as a SQLite database holding at least one
+	 * table besides the ones Android and SQLite add themselves; any failure counts as false.
+	 */
+	private boolean hasEssayTables(String databaseFilename)
+	{//检查数据库是否含有作文数据表
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try
+		{
+			checkDb = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata' AND name<>'sqlite_sequence'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (checkDb != null)
+			{
+				checkDb.close();
+			}
+		}
+	}
+	/**
 	 * Returns an open database, or null if any step throws, because the catch below is empty.
+	 * It never creates an empty database at the final path, and an existing file that cannot be
+	 * opened or holds no tables is replaced by the bundled one.
 	 */
 	private SQLiteDatabase openDatabase()
 	{//获取数据库
@@ -306,8 +344,17 @@
 			{   
 				dir.mkdirs();   
 			}  
-			// The copy is made only when the final file is missing, so an existing database file
-			// is never replaced by the bundled one.
+			File dbFile = new File(databaseFilename);
+			// 已有文件打不开或没有任何数据表时（例如以前改名失败后留下的空库），先删掉再重新复制
+			if (dbFile.exists() && !hasEssayTables(databaseFilename))
+			{
+				if (!dbFile.delete())
+				{
+					throw new IOException("无法删除损坏的数据库文件：" + databaseFilename);
+				}
+			}
+			// The copy is made when the final file is missing or was just removed above, so an
+			// existing file that opens and holds tables is never replaced by the bundled one.
 			if (!(new File(databaseFilename)).exists()) 
 			{   //如果不存在，则从raw资源复制数据库文件   
 				InputStream is = ClassList.this.getResources().openRawResource(R.raw.chuzhongzw);  
@@ -331,9 +378,17 @@
 					is.close();   
 				}
 				// 复制完成后才改名，中途失败只留下临时文件，下次启动重新复制
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+				// 改名失败时删掉临时文件并放弃打开，免得在正式路径上新建一个空库
+				File tmpFile = new File(databaseFilename + ".tmp");
+				if (!tmpFile.renameTo(new File(databaseFilename)))
+				{
+					tmpFile.delete();
+					throw new IOException("无法生成数据库文件：" + databaseFilename);
+				}
 			}   
-			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);   
+			// Opened without the create flag, so a missing file throws instead of leaving an empty
+			// database at the final path.
+			database = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);   
 		}
 		catch(Exception e)
 		{
